`App.isAppInForeground()` can hang for good. It starts a background task and then blocks waiting for its result. If it is called from code that already runs inside an `AsyncTask`, the new task queues behind the caller and never starts.

The foreground check should answer on the calling thread, from any thread, without the hidden wait. It must still return false when the app context is not set yet, and give the same answers as today.

Today `isAppInForeground()` builds a new `ForegroundCheckTask`, calls `execute(appContext)` and then blocks on `get()`. `AsyncTask.execute` hands the task to the shared serial executor, so only one task runs at a time. Suppose the caller is itself inside `doInBackground` of another `AsyncTask`. Then the new task waits for the caller to finish, while the caller waits on `get()` for the new task. Neither ever moves, and the method hangs instead of returning true or false. A call from the main thread also freezes the UI until a pool thread is free. Either way, the `AsyncTask` buys nothing here. The work is one `getRunningAppProcesses()` query and a short loop, and the method waits for it synchronously anyway.

I considered keeping the task and calling `executeOnExecutor` with the thread pool executor. That avoids the serial queue, but it still parks the calling thread for no gain and still routes the result through `ExecutionException` and `InterruptedException` handling. The simpler fix is to move the loop into a private static helper that takes a `Context` and returns the boolean directly. `isAppInForeground()` then calls that helper on the calling thread. `ForegroundCheckTask` is public and other code may start it, so I keep the class. Its `doInBackground` delegates to the same helper, so the logic lives in one place.

The helper keeps the existing rule exactly. It takes the application context and asks `ACTIVITY_SERVICE` for the running processes, treating a null list as "not in foreground". It matches a process whose importance is `IMPORTANCE_FOREGROUND` and whose `processName` equals the package name, then stops at the first match.

One edge case needs care. Before `onCreate` has run, `appContext` is null. The old path then hit a `NullPointerException` inside `doInBackground`, which `get()` wrapped in an `ExecutionException`; that was printed, and false came back. To keep that answer without the stack trace, the helper returns false for a null context. The interrupted case no longer exists, because nothing waits on another thread. The `ExecutionException` import then goes unused, but it is harmless and I leave it.

Two examples show the difference. In a process whose own entry has `IMPORTANCE_FOREGROUND`, a main-thread call returns true both before and after, but now without a background round trip. If the same call runs inside some other task's `doInBackground`, it currently never returns; afterwards it returns true at once. With `appContext` still null, the old code printed a trace and gave false; the new code gives false quietly.

A test should pin down a few things. In a Robolectric setup where the app's own process is marked foreground, `isAppInForeground()` should return true. With that process at a lower importance, it should return false. A call made from inside a running `AsyncTask` should complete rather than time out.

@@ -132,43 +132,19 @@
     }
 
     /**
-     * Blocks the calling thread on get() until the background check returns. If the wait is
-     * interrupted or the task throws, the trace is printed and false is returned.
+     * Runs the check on the calling thread. Starting ForegroundCheckTask and waiting on get()
+     * would queue behind any AsyncTask already running on the shared serial executor, so a call
+     * made from inside such a task would never return. Returns false while appContext is unset.
      */
     public boolean isAppInForeground(){
-        try {
-            return new ForegroundCheckTask().execute(appContext).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isInForeground(appContext);
     }
 
     public class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
         @Override
         public Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-            boolean isInForeground = false;
-
-            if (procInfos != null)
-            {
-                final String myPackage = context.getPackageName();
-
-                for (ActivityManager.RunningAppProcessInfo proc : procInfos) {
-                    if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && proc.processName.equals(myPackage)) {
-                        isInForeground = true;
-                        break;
-                    }
-                }
-            }
-            return isInForeground;
+            return isInForeground(params[0]);
         }
 
     }
@@ -263,4 +239,27 @@
         char ch = text.charAt(0);
         return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
+
+    // true when this package's process has foreground importance; false for a null context
+    private static boolean isInForeground(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        final Context context = ctx.getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
+        final String myPackage = context.getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo proc : procInfos) {
+            if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && proc.processName.equals(myPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
